An offer's steps and terms arrive either as a list of entries or as an HTML string, and the HTML is meant as the fallback when the list is missing. The model leaves every screen to work out which one to show. A check for null alone picks an empty list and shows nothing, even when the HTML is there. A blank HTML string also looks present. The task details should answer these questions themselves: is there a usable list, should the HTML be shown, and is there anything to show at all. The answers should be the same for steps and terms.

The class is a plain Gson model for the taskDetails object of an offer-details reply. Every scalar is kept as a String, and each list is whatever Gson builds from the JSON. Steps can come as footstep, a list of OfferFootSteps, or as stapes, an HTML string. Terms come the same way, as tncList or as the HTML string tnc. The class javadoc says stapes and tnc are shown when footstep and tncList are absent. The comment on the two list fields warns that an empty array gives an empty list rather than null, and that this matters to any fallback that checks only for absence.

So the model knows about a trap but leaves it to every reader. All it offers are raw getters. Any screen that wants to show the steps has to write its own rule: use the list if it has entries, otherwise use the HTML if it has text. The same rule is needed again for terms. If one of those places checks getFootstep() against null and nothing more, an offer whose server sends "footstep": [] next to a filled stapes shows an empty step list, and the HTML is ignored.

A concrete case shows the gap. Suppose footstep is [] and stapes is "<p>Install the app</p>". Today getFootstep() returns an empty, non-null list and getStapes() returns the HTML. A null-only check chooses the list and renders nothing. Under the new lines, hasFootsteps() is false because the list has no items, hasStepsHtml() is true, and usesStepsHtml() is true, so the HTML is what gets shown.

A second case is whitespace HTML. Suppose footstep is absent and stapes is "  ". Today getFootstep() is null and getStapes() is a non-null string, so a naive fallback renders an empty block under a steps heading. With the new helpers, hasStepsHtml() is false because the trimmed text has length zero. usesStepsHtml() is false as well, and hasSteps() is false, so a screen can hide the section entirely.

I want the rule to sit on the model because the model is the one place that knows both forms and the fallback between them. The javadoc already describes the fallback. Making it executable keeps the description and the behaviour in one spot. The alternative the code itself suggests is to make Gson never produce an empty list, or to turn empty lists into null in the getters. That would change what getFootstep() and getTncList() return today. Any code that iterates those lists, or relies on getting the parsed value back as it came, could behave differently. I leave all the getters exactly as they are and only add queries beside them.

The new public methods are hasFootsteps, hasStepsHtml, usesStepsHtml and hasSteps for steps. The terms side gets the parallel hasTncList, hasTncHtml, usesTncHtml and hasTnc. The has*Html methods answer "is there real text". usesStepsHtml and usesTncHtml answer "should the HTML form be shown", which is true only when the list form is unusable and the HTML has text. hasSteps and hasTnc answer "is there anything to show in either form", so a screen can hide an empty section. Both sides share two private static helpers at the bottom of the class, hasItems(List<?>) and hasText(String), so the two sides cannot drift apart.

For text I use value.trim().length() > 0 rather than a utility from another library. The file imports only Gson annotations and java.util.List, and this check needs nothing more. trim() removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines in HTML. I do not try to detect HTML that contains only empty tags, such as "<p></p>". That would mean parsing markup in a model class, and it goes beyond what the fallback in the javadoc describes.

One edge case is when both forms are present and non-empty. The javadoc gives the list priority, because the HTML is shown when the list is absent. So usesStepsHtml() is false whenever hasFootsteps() is true, even if stapes also has text. hasSteps() is true in that case. Another edge case is a list whose entries are themselves empty. I count entries only and do not look inside OfferFootSteps, since its shape belongs to that class.

The methods are named has* and uses* rather than is*. The class already has getIsImageUpload and getIsShareTask, which mirror JSON keys, and new is-prefixed names could be confused with them. None of the new methods follow the bean getter pattern for a field that does not exist, such as getHasSteps. Gson works from the fields here, not from getters, so adding methods changes nothing about parsing. No serialized name, field or existing method is touched, so OfferInfoResponseModel, which holds this object under taskDetails and exposes it through getTaskDetails(), compiles and behaves as before.

Two comments need mending so they stay true. The class javadoc says the HTML is shown when the lists are absent. It should say "absent or empty" and point to the new methods. The comment on the list fields says the empty-list case matters to a fallback that checks only for absence. It should say that hasFootsteps and hasTncList treat an empty list like a missing key. The header comment's claim that each list is null when its key is absent stays true, because the fields are still filled the same way.

A test should pin down the truth table for both sides. For an absent list with absent HTML, hasSteps is false and usesStepsHtml is false. For an empty list with HTML "<p>x</p>", hasFootsteps is false and usesStepsHtml is true. For a one-entry list with the same HTML, hasFootsteps is true, usesStepsHtml is false and hasSteps is true. For an absent list with HTML "  ", every query is false. The same four cases should be repeated with tncList and tnc. The test should also check that getFootstep() still returns an empty list, not null, for "footstep": [], which shows the raw getters were left as they were.

@@ -15,7 +15,9 @@
 /**
  * The taskDetails object of an offer-details reply.
  *
- * stapes and tnc are HTML shown when footstep and tncList are absent.
+ * stapes and tnc are HTML shown when footstep and tncList are absent or empty. hasFootsteps,
+ * usesStepsHtml, hasTncList and usesTncHtml settle which form to show, so screens need not
+ * repeat the null and empty checks themselves.
  */
 public class OfferTaskDetails {
 
@@ -101,8 +103,8 @@
     private String btnName;
     /**
      * Both lists reuse OfferFootSteps, so each terms entry is also read from a "steps" key. An
-     * empty array gives an empty list, not null, which matters to any fallback to stapes or tnc
-     * that checks only for absence.
+     * empty array gives an empty list, not null; hasFootsteps and hasTncList treat such a list
+     * like an absent key, so the fallback to stapes or tnc still applies.
      */
     @SerializedName("footstep")
     @Expose
@@ -127,6 +129,13 @@
         return footstep;
     }
 
+    /**
+     * Whether footstep holds at least one entry. An empty array counts as absent.
+     */
+    public boolean hasFootsteps() {
+        return hasItems(footstep);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -187,6 +196,28 @@
         return stapes;
     }
 
+    /**
+     * Whether stapes holds text other than whitespace.
+     */
+    public boolean hasStepsHtml() {
+        return hasText(stapes);
+    }
+
+    /**
+     * Whether the steps should be shown from the stapes HTML, that is when footstep is absent or
+     * empty and stapes has text. A non-empty footstep always takes priority.
+     */
+    public boolean usesStepsHtml() {
+        return !hasFootsteps() && hasStepsHtml();
+    }
+
+    /**
+     * Whether there are steps to show in either form.
+     */
+    public boolean hasSteps() {
+        return hasFootsteps() || hasStepsHtml();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -199,6 +230,35 @@
         return tncList;
     }
 
+    /**
+     * Whether tncList holds at least one entry. An empty array counts as absent.
+     */
+    public boolean hasTncList() {
+        return hasItems(tncList);
+    }
+
+    /**
+     * Whether tnc holds text other than whitespace.
+     */
+    public boolean hasTncHtml() {
+        return hasText(tnc);
+    }
+
+    /**
+     * Whether the terms should be shown from the tnc HTML, that is when tncList is absent or
+     * empty and tnc has text. A non-empty tncList always takes priority.
+     */
+    public boolean usesTncHtml() {
+        return !hasTncList() && hasTncHtml();
+    }
+
+    /**
+     * Whether there are terms to show in either form.
+     */
+    public boolean hasTnc() {
+        return hasTncList() || hasTncHtml();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -210,4 +270,12 @@
     public String getYoutubeLink() {
         return youtubeLink;
     }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
